Hand scripts always draw their particles in the world whenever the Scripts or Both mode is active. Users who like the scripted hand motion but find the particle effects distracting have no way to hide them. They want a switch that hides the particles and leaves the scripted animation as it is.

Today the module's world render hook draws `scripts.particles()` whenever the registry exists, the module is enabled and `scriptsActive()` is true. The only way to get rid of the particles is to switch the mode to Dynamics. That also drops the script keyframes, because `scriptsActive()` gates both. Particles and hand motion are separate concerns, but there is no setting that separates them.

I'll add a boolean setting, `script_particles`, that defaults to true so current behaviour is unchanged. It uses the same `visibleWhen(..., this::scriptsActive)` pattern as `always_hands`, so it only shows in the menu when scripts are actually running. The render condition gains `&& scriptParticles.get()`. I considered also gating `onTick`, but I decided to leave the tick alone. Spawning probably happens from script code outside this module. If I stopped advancing the particles while spawns continued, they could pile up. Re-enabling would then dump a stale burst on screen. If ticking continues and only drawing is skipped, re-enabling shows whatever is live at that moment. The tick comment ("independent of isEnabled") stays accurate, so it needs no change.

Examples: with mode "Scripts", the module enabled and the new toggle at its default (true), particles render exactly as before. With mode "Both" and the toggle off, `onRenderWorldEngine` skips the draw, while `onTick` still advances the particles and the mixin still receives `scriptsOrNull()` for keyframes. With mode "Dynamics", the toggle is hidden and irrelevant, since `scriptsActive()` is already false.

Nothing outside this file needs to change. Callers use `scriptsOrNull()`, `forcesBothHands()` and the existing settings, none of which I touch. The new key is additive, so saved configs without it fall back to the default. A test should pin down three things: render is called only when all four conditions hold, `onTick` still ticks with the toggle off, and the default of true keeps existing setups drawing particles.

@@ -74,6 +74,10 @@
     public final BooleanValue alwaysHands = visibleWhen(
             bool("always_hands", false), this::scriptsActive);
 
+    /** Draw hand-script particles; off keeps the scripted hand motion but hides its particles. */
+    public final BooleanValue scriptParticles = visibleWhen(
+            bool("script_particles", true), this::scriptsActive);
+
     /**
      * @return {@code true} when the module is enabled, scripts are active and
      *     both hands should be drawn.
@@ -107,10 +111,12 @@
         return WorldPhase.END_MAIN;
     }
 
-    /** Render hand particles in world space. */
+    /** Render hand particles in world space, unless the particles toggle is off. */
     @Override
     public void onRenderWorldEngine(Renderer3D renderer, Renderer3D depthRenderer, float deltaTicks) {
-        if (scripts != null && isEnabled() && scriptsActive()) {
+        // Hiding only skips drawing; onTick keeps advancing them, so turning the toggle back on
+        // shows the current particles rather than a burst of stale ones.
+        if (scripts != null && isEnabled() && scriptsActive() && scriptParticles.get()) {
             scripts.particles().render(renderer, deltaTicks);
         }
     }
